The title card only behaves when draw is fed steadily increasing timestamps. If the first call after 9300 ms lands past the end of the one-second zoom, for example after a forward seek or a dropped frame, the title is never painted. If playback jumps backwards while the zoom or the gap before the signature is on screen, stale or nonsensical frames stay, and a negative text size is even passed to the paint. Seeking back from the signature only works to before 9300 ms. Whatever the jump, the bitmap should show what belongs to the new time.

The class is a small state machine driven by the timestamp passed to draw. Stage 0 waits until the time passes StartT (9300 ms). Stage 1 repaints the growing movie name every call until the time passes StartT+DurationT. Stage 2 waits for 11300 ms and paints the signature once. Stage 3 waits for a timestamp before StartT, clears the band and starts over. Every transition assumes the next timestamp is only a little larger than the last one. A video editor's preview does not promise that. The user scrubs, seeks and sometimes skips frames, and MovieHead builds a MarvelDraw for exactly that kind of timeline.

The first gap is a forward jump. In stage 0 the code bumps the step and recurses, so stage 1 handles the same timestamp. Stage 1's first act is the check timestamp > StartT+DurationT, which bumps the step again and breaks without drawing anything. Take a first call after StartT at 10450 ms. Stage 0 moves to stage 1, stage 1 sees 10450 > 10300 and moves to stage 2, and the bitmap stays transparent. Stage 2 does nothing until 11300, so the title never appears. The comment says "the last zoom frame stays in the bitmap", but that is only true when an earlier call drew a frame, and even then it is the frame from the last call before 10300, not the full-size one.

The second gap is a backward jump during stage 1. Nothing there looks at timestamp < StartT. A seek to 9000 ms gives n = 125*(-300)/1000. Java's division truncates toward zero, so that is -37, and setTextSize receives -35. The frame drawn with that size is meaningless, and the step stays at 1. A backward jump during stage 2 leaves the last zoom frame in place and waits for 11300 again, so scrubbing back into the zoom window shows a frozen title instead of the animation. Stage 3 reacts only below StartT. A seek from the signature back to 10000 ms leaves the signature on screen, although at that time the title belongs there.

I want one rule for every stage: after a call, the bitmap shows what belongs to that timestamp. Each stage already knows its own window: stage 1 covers the times after StartT up to StartT+DurationT, stage 2 the times after that up to 11300, and stage 3 the times after 11300. So each stage has to recognise a timestamp outside its window and move to the right stage. The existing recursion in stage 0 already shows the idiom: change step and call draw again.

For backward jumps I add a private rewind(long timestamp). At StartT or earlier it does what stage 3 used to do inline: clean, notify the listener, step 0. Later than StartT it sets step to 1 and calls draw, so stage 1 draws the zoom frame for that exact time. If the time is already past the zoom, stage 1 settles on the full-size frame and hands over to stage 2 in the same call. Stage 1 calls rewind when timestamp <= StartT. Stage 2 calls it when timestamp <= StartT+DurationT. Stage 3 calls it when timestamp <= 11300. These bounds are the complements of the conditions that moved the machine forward: stage 0 advances on > StartT, stage 1 finishes on > StartT+DurationT, and stage 2 paints on > 11300.

Using the same bounds everywhere slightly changes stage 3. It used timestamp < StartT, so a call at exactly 9300 ms left the signature on screen. Stage 0 does not start until the time is past StartT, so at exactly StartT the card should be empty, and with <= it now is. I accept that change on purpose. It keeps every stage boundary in one place.

For forward jumps, stage 1 no longer leaves silently. It computes elapsed = timestamp-StartT, marks the call as finished when elapsed exceeds DurationT, and then clamps elapsed to DurationT. The frame is drawn as usual with the clamped value, the listener is notified, and only then, if finished, does the step advance and draw recurse. With DurationT and AnimDur both 1000, the clamped frame has n = 125 and size 127, the same as a call at exactly 10300 ms. The 10450 ms example now shows the full title. The recursion lands in stage 2, which sees neither a rewind (10450 is past 10300) nor a signature time (not past 11300) and breaks. A first call at 12000 ms now paints the final title, then the signature, then reaches stage 3, all in one call.

Clamping also keeps the integer arithmetic safe. The old expression 125*(int)(timestamp-StartT) was only reached in the window, but it would have gone wrong for a large gap. Now elapsed is never above 1000 when it is multiplied. Elapsed is never below 1 either, because stage 1 is only entered with timestamp > StartT and rewinds otherwise.

One difference callers will notice is an extra repaint when the zoom ends during normal playback. Before, the call just past 10300 ms changed nothing and sent no notification. Now it redraws the 127-size frame and calls onPixelChange once more. That costs one frame upload and makes the end state deterministic, so I accept it. When a jump passes several stages in one call, the listener is notified once per stage drawn. Stages 1 and 2 both paint into the same bitmap, so the last notification carries the final state. It is probably fine for the listener to see the intermediate state too, though that depends on how the video editor uses the notification.

I also considered resetting unconditionally on any backward jump, remembering the last timestamp and going to stage 0 whenever time decreases. That would lose the animation when scrubbing back into the zoom window until the next forward call, and a new field would have to be kept in step with step. The stage windows already carry all the information needed, so rewind stays stateless apart from step.

There is no infinite recursion. Stage 1 only calls rewind at or before StartT, where rewind clears and stops. Stage 2 calls rewind at or before StartT+DurationT, which either clears or lands in stage 1 unfinished, and stage 1 then neither rewinds nor recurses. Stage 3 calls rewind at or before 11300. That ends in a clear, in unfinished stage 1, or in finished stage 1 followed by stage 2, which cannot rewind for a time past StartT+DurationT and cannot paint at or before 11300. Each chain has at most three levels.

The literal 11300 appears in a comment and in stage 2's condition, and now stage 3 needs it too. So I name it SignT next to StartT and use it in all three places. The value does not change, and the header's "From 11300 ms" stays true. I extend the header with a sentence about jumps, and rewrite the stage 1 and stage 3 comments that describe the old transitions. The comment about 500 ms giving size 64 still holds, because the formula is unchanged within the window.

A test with a recording listener and a stubbed Helper should cover the cases above. A first call at 10450 must produce one notification and a non-empty band. A first call at 12000 must reach stage 3 and show signature pixels. Stepping 9400, 9500, 9000 must end in stage 0 with a cleared band. A call at 10000 from stage 3 must leave step 1 with the title at size 89 (n = 87). A call at 10800 from stage 3 must end in stage 2 with the full title. A call at exactly 9300 from stage 3 must clear the card.

@@ -4,7 +4,9 @@
  * two bars with the letters of VLOOK spread between them. From 11300 ms it is replaced by the
  * nickname with the same bars, the Helper.getTimeYMD text and the location. Each repaint first
  * clears the middle band of rows 360 to 719 and is then reported to the BmpChangeListener. set
- * must come before draw, because it builds the bitmap, canvas and bold white paint.
+ * must come before draw, because it builds the bitmap, canvas and bold white paint. A timestamp
+ * that jumps back returns the card to the stage that time belongs to, and one that jumps ahead
+ * draws every stage it passes in the same call.
  */
 package com.quatanix.create.movie;
 
@@ -19,6 +21,7 @@
 public class MarvelDraw implements MovDraw {
     static final int StartT = 9300;//ms
     static final int DurationT = 1000;//ms
+    static final int SignT = 11300;//ms
     static final int AnimDur = 1000;
     static final int Width =1920;
     static final int Height=1080;
@@ -59,17 +62,24 @@
                 }
                 break ;
             case 1:
-                // After DurationT the last zoom frame stays in the bitmap, and stage 2 waits for
-                // 11300 ms.
-                if(timestamp > StartT+DurationT){
-                    step++;
+                // A seek back to StartT or earlier drops the half-grown title and rewinds.
+                if(timestamp <= StartT){
+                    rewind(timestamp);
                     break;
+                }
+                // A call past DurationT draws the full-size frame once and moves to stage 2, so
+                // a jump over the end of the zoom still leaves the final title in the bitmap
+                // rather than an earlier, smaller frame or nothing at all.
+                long elapsed = timestamp-StartT;
+                boolean finished = elapsed > DurationT;
+                if(finished){
+                    elapsed = DurationT;
                 }
                 // The text grows each frame, so the previous frame must be wiped first.
                 clean();
                 // Text size rises by 125 px per second from a start of 2: at 500 ms elapsed, n =
                 // 62 and the size is 64.
-                int n = 125*(int)(timestamp-StartT)/AnimDur;
+                int n = 125*(int)elapsed/AnimDur;
                 float xpos,ypos;
                 paint.setTextSize(2 + n);
                 float textWidth = paint.measureText(movName);
@@ -94,9 +104,20 @@
                     canvas.drawText(v2,i,1, xpos+i*(v2Width+vlostDis), vLostY, paint);
                 }
                 bmpChangeListener.onPixelChange(inBitmap);
+                if(finished){
+                    step++;
+                    // A jump straight past SignT shows the signature in this same call; otherwise
+                    // the full-size title stays until SignT.
+                    draw(timestamp);
+                }
                 break;
             case 2:
-                if(timestamp>11300){
+                // A seek back into or before the zoom replays it from the matching frame.
+                if(timestamp <= StartT+DurationT){
+                    rewind(timestamp);
+                    break;
+                }
+                if(timestamp>SignT){
                     clean();
                     paint.setTextSize(68);
                     xpos = (Width-paint.measureText(nickName) )/2;
@@ -123,12 +144,10 @@
                 break;
 
             case 3:
-                // A timestamp before StartT clears the card and rewinds to stage 0 so it can play
-                // again.
-                if(timestamp<StartT){
-                    clean();
-                    bmpChangeListener.onPixelChange(inBitmap);
-                    step = 0;
+                // A seek back to SignT or earlier removes the signature and returns to the stage
+                // the timestamp belongs to, so the card can play again from there.
+                if(timestamp<=SignT){
+                    rewind(timestamp);
                 }
                 break;
         }
@@ -147,4 +166,20 @@
     private void clean(){
         inBitmap.setPixels(clearPixels, 0, Width, 0, 360, Width, 360);
     }
+
+    /**
+     * Moves back to the stage that timestamp belongs to after a backward seek. At StartT or
+     * earlier the card is cleared and stage 0 waits again; later the title stage redraws the zoom
+     * frame for timestamp, which also settles on the full-size title between the zoom and SignT.
+     */
+    private void rewind(long timestamp){
+        if(timestamp<=StartT){
+            clean();
+            bmpChangeListener.onPixelChange(inBitmap);
+            step = 0;
+        }else{
+            step = 1;
+            draw(timestamp);
+        }
+    }
 }
